The ready countdown on the workout player reaches past its own run in two ways. If the fragment is removed while the countdown is going, each remaining tick still works on the ready button and reports the remaining time, although the finish step is already held back in that state. And when the countdown runs out normally, the ready button stays wired to it, so a late tap can act on a ready step that is over. Ticks should have no effect while the fragment is not added, and the button should stop responding for a countdown that has run out. Skipping during the countdown must work as today.

The nested timer has two callbacks, and they disagree about when the fragment may be touched. onFinish asks owner.isAdded() before it calls onReadyFinished, so the code already accepts that the countdown can outlive the fragment's time on screen. onTick has no such check: it sets a new DispatchClickListener on owner.readyButton and passes the remaining time to owner.onReadyTick every time. Whatever makes the finish step unwelcome on a removed fragment applies to the ticks as well, since onReadyTick probably updates views or speaks the count.

The second gap is at the other end. Every tick gives the button a listener wrapping this timer, and nothing in onFinish takes it away. DispatchClickListener hands a click to GoalFragment.handleClick with the timer's owner, without regard to whether the countdown is still running. If the button can still be reached for a moment after the countdown ends, a tap goes down the skip path for a step that has already finished, and the workout probably advances or restarts something twice.

Take a countdown of 5000 ms, which ticks at about 5, 4, 3, 2 and 1 seconds left, and suppose the fragment is removed at roughly 2.5 seconds. Today the ticks at 2 and 1 still rebind the button and call onReadyTick, and only the finish is skipped. With the check in onTick, those two ticks return at once and the finish is skipped as before. If the same countdown runs to its end with the fragment added, today the listener set at about 1 second left stays on the button. Afterwards the button holds no listener by the time onReadyFinished runs.

For the removed fragment I considered calling cancel() from onTick instead of just returning. That would stop the pointless wake-ups, but it would also change what happens if the same fragment instance is added again before the time is up: today the later ticks and the finish still take effect. Returning early keeps that, and the cost is at most one trivial callback a second for the rest of a short countdown. Whoever starts the timer stays responsible for cancelling it.

I also considered binding the button only once, on the first tick. It looks tidier, but readyButton is a field of the fragment and may well point to a new view if the layout is rebuilt during the countdown. Binding on each tick picks that up by itself, so I keep it. The existing remark that the button has no listener from this timer before the first tick needs a small correction, because the first tick that counts is now the first one that finds the fragment added.

Order matters in onFinish. The listener has to be cleared before onReadyFinished is called, not after it. The finish step moves the player on, and if anything it triggers gives the button a listener for its next use, clearing afterwards would wipe that out. Clearing belongs inside the isAdded check too, so that a removed fragment's button is left alone in both callbacks. Setting the listener to null leaves the button's look and visibility to the code that already handles them.

The timer's constructor, its public owner field and the 1000 ms interval stay as they are, so DispatchClickListener keeps compiling and receives the same object. A tap during the countdown is dispatched exactly as it is now. What a tap does to the running timer is decided in handleClick, and this change leaves that path alone. The comments that describe ticks and finish do need to follow the new behaviour.

A test should drive the callbacks directly. With the fragment added, onTick(3000) should bind the button and forward 3000; with it not added, neither should happen. onFinish on an added fragment should leave the button without a click listener and still run the finish step once, and a listener set during that step should survive. onFinish on a fragment that is not added should do nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Sets up one workout player screen on CoachSettingsFragment, with its own nested ready countdown.
- * Every tick of that countdown rebinds the ready button to a DispatchClickListener wrapping the
- * timer and forwards the remaining time to onReadyTick. The finish step runs only while the
- * fragment is added. The rest phase uses a separate timer class, four buttons share one listener
+ * While the fragment is added, each tick of that countdown rebinds the ready button to a
+ * DispatchClickListener wrapping the timer and forwards the remaining time to onReadyTick; other
+ * ticks do nothing. When the countdown runs out with the fragment added, the button loses its
+ * listener and then the finish step runs.
+ * The rest phase uses a separate timer class, four buttons share one listener
  * class keyed by an int, and ads go through a radio-group listener, a logger for non-native loads
  * and a consent listener.
  */
@@ -25,6 +27,8 @@
 
     /**
      * The ready countdown; its skip button goes through DispatchClickListener.
+     * It acts on the fragment only while the fragment is added, and it lets go of the skip button
+     * when the time runs out, so that a late tap cannot skip a ready step that is already over.
      */
     public static class GoalClickListener extends CountDownTimer {
         /**
@@ -39,17 +43,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The timer can outlive the fragment's time on screen. It is not cancelled here, so a
+            // fragment that is added again in time still gets the remaining ticks and the finish.
+            if (!this.owner.isAdded()) {
+                return;
+            }
             // Rebinding on each tick means the ready button has no listener from this timer until
-            // the first tick fires.
+            // the first tick that finds the fragment added.
             this.owner.readyButton.setOnClickListener(new DispatchClickListener(this));
             this.owner.onReadyTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Skips the finish step once the fragment has been removed, since isAdded() is then
-            // false.
+            // Leaves the button alone and skips the finish step once the fragment has been removed,
+            // since isAdded() is then false.
             if (this.owner.isAdded()) {
+                // Cleared before the finish step, so that a listener set during that step is kept.
+                this.owner.readyButton.setOnClickListener(null);
                 GoalFragment.onReadyFinished(this.owner);
             }
         }
@@ -67,7 +78,8 @@
     @Override
     public CountDownTimer readyCountDown(long millis) {
         // Each call returns a new timer with 1000 ms ticks. For example, 5000 ms of millis ticks
-        // at about 5, 4, 3, 2 and 1 seconds left.
+        // at about 5, 4, 3, 2 and 1 seconds left. Ticks that come while the fragment is not added
+        // have no effect, but the timer itself runs on until it ends or is cancelled.
         return new GoalClickListener(this, millis, 1000);
     }
 
